The ranking and history requests only check that the response holds a non-empty list. A list can still contain null entries or rows with no dp_id, and neither can be shown as a product. Such rows reach the listener as a success, even when nothing else came back, and a null entry in a row's promo_list breaks the conversion of that promo data. Listeners should receive only rows that carry a dp_id, in their original order. A response with no such row should fail like an empty one. Null promo entries should be skipped and the rest kept.

Both request methods treat a response as good once the list exists and has something in it. requestCopy throws DataException for a null result, a null result.list and an empty result.list, and requestHistories does the same for productResults. After that the list goes to the listener exactly as it was parsed. The checks count entries but never look at one, so a list of size one passes even if its only entry is unusable.

Two kinds of entry are unusable. A JSON null inside the array most likely arrives as a null element, since list parsers normally keep it in place, and any code that touches a field or method on it fails with a NullPointerException. A row with an absent or empty dp_id is a real object, but it has no id to build a product from, so the mapping methods give no product for it. In both cases the listener is told that the request succeeded and is handed something it cannot use.

The listener side makes this matter. CopyUrlViewModel walks the history rows in a plain for loop inside onHistoriesGetDone, and RankViewModel takes the whole Result in onLeaderboardGetDone. Neither should have to know which rows are fit for use, because this provider is the place that already decides whether a response counts as data. The comment on requestHistories even promises that an empty list never arrives as a success, and a list of nothing but blank rows is empty in every sense that counts.

Take a ranking response with four rows: dp_id "a", a null, dp_id "" and dp_id "b". Today result.list is neither null nor empty, so the listener gets all four. With the new check result.list is replaced by a list holding "a" and "b", in that order, and the listener gets those two. Nothing is sorted and no other field of a row is touched.

Now take a history response with a single row whose dp_id is "". Today isEmpty() is false, so onHistoriesGetDone receives that one row and a null exception. Afterwards nothing survives the filter, DataException is thrown from the consumer and the listener's success call is never made. That is the route an empty list takes already, so it probably ends in the same onFailer handling without any new error type.

I want one private static helper, usableRows, shared by both requests. The two consumers already repeat the same null and empty checks, and adding a loop to each would double the places where the rule could drift apart. The helper takes over those checks: it throws DataException for a null list, collects the good rows, and throws the same exception if none are left. An originally empty list falls into that second case, so it needs no test of its own. The check for a null result stays in requestCopy, because only that response has a wrapper object.

The alternative is to leave the lists alone and make each conversion tolerate bad entries. That avoids the crash but not the false success: the caller would still be told all is well and then find nothing to display. Filtering before the listener is called settles both at once, and it lets the LeaderboardGet comment state a firm guarantee about the rows. Rejecting the whole response over one bad row would be too harsh, since the good rows are perfectly usable.

For the id I use TextUtils.isEmpty, which catches null and the empty string. I deliberately do not trim, so a dp_id of a single space still passes, as it does today. Whether such an id means anything is for the server to say, and guessing here could hide a row that callers can now show. The helper builds a new list and does not remove from the parsed one, because the parsed list's type is not something I want to depend on. For the ranking response I assign that new list back to result.list, which is a public field on an object freshly produced for this call.

The promo data has the same weakness one level down. toInfos calls result.toInfo() on every element of promo_list, so a null element throws and takes the conversion of that product's promo data with it. With a promo_list of a good item, a null and another good item, the present loop fails on the second pass. Skipping the null gives two PromoInfo objects in their original order.

Here I do not treat an empty outcome as an error. Promo entries are decoration on a product, and toInfos already returns a new empty list for an empty promo_list, so a list made only of nulls should end the same way. A missing promo_list keeps returning null. I also leave entries with blank text or tag alone, because I cannot say from this code that they are meaningless; only a null entry is certain to be broken.

Callers see two differences. The lists may be shorter than what the server sent, and a response with no usable row now counts as a failure where it used to be a success. A response whose rows all have a dp_id behaves as before, with the same rows in the same order. The method signatures and the listener interface do not change, so the existing callbacks still compile. Several comments have to follow the behaviour: those on both requests, the one on toInfos, and the one on LeaderboardGet.

Tests should pin down a mixed list, a list of only null and blank rows, an empty list and a null list for each request, checking both the surviving order and that success is not reported when nothing survives. For toInfos, a null between two good entries should give two results, and a list holding only a null should give an empty list and not null. It is also worth checking that a fully valid response comes through with every row intact, since that is the ordinary case and must not change.

@@ -33,9 +33,10 @@
 public class QueryProductProvider {
 
     /**
-     * Requests the ranking list. A null, list-less or empty response throws DataException inside
-     * the consumer instead of calling the listener, so onLeaderboardGetDone only gets a result
-     * with at least one row.
+     * Requests the ranking list. A null or list-less response, or one without a single usable
+     * row, throws DataException inside the consumer instead of calling the listener. Unusable
+     * rows are taken out of result.list first, so onLeaderboardGetDone only gets a result with at
+     * least one row, and every row in it carries a dp_id.
      */
     public void requestCopy(LeaderboardGet leaderboardGet) {
         Observable<Result> call = new NetWorkManager.Build().needSign(true).builder().create(Api.class).rank();
@@ -55,21 +56,17 @@
                 if (result == null) {
                     throw new DataException();
                 }
-                if (result.list == null) {
-                    throw new DataException();
-                }
-                if (result.list.isEmpty()) {
-                    throw new DataException();
-                }
+                result.list = usableRows(result.list);
                 leaderboardGet.onLeaderboardGetDone(result,null);
             }
         }, error);
     }
 
     /**
-     * Requests footprint rows for the given ids string, sent as the dp_ids query parameter. An
-     * empty list is rejected the same way as null, so onHistoriesGetDone never receives an empty
-     * list as a success.
+     * Requests footprint rows for the given ids string, sent as the dp_ids query parameter. Null
+     * rows and rows without a dp_id are left out. A list that is empty, or has no other rows, is
+     * rejected the same way as null, so onHistoriesGetDone never receives an empty list as a
+     * success.
      */
     public void requestHistories(String ids, LeaderboardGet leaderboardGet) {
         Observable<List<ProductResult>> call = new NetWorkManager.Build().needSign(true)
@@ -85,15 +82,32 @@
         NetWorkClient.getInstance().call(call, new GWDConsumerResponse<List<ProductResult>>() {
             @Override
             public void response(List<ProductResult> productResults) throws Exception {
-                if (productResults == null) {
-                    throw new DataException();
-                }
-                if (productResults.isEmpty()) {
-                    throw new DataException();
-                }
-                leaderboardGet.onHistoriesGetDone(productResults, null);
+                leaderboardGet.onHistoriesGetDone(usableRows(productResults), null);
             }
         }, error);
+    }
+
+    /**
+     * Keeps the rows that can become a product, in the order they came. A null row has nothing to
+     * map, and a row without a dp_id maps to null in toUrlProduct and toProduct, so both are left
+     * out: rows with the ids "a", "" and "b" give "a" and "b". Throws DataException when rows is
+     * null or when no row is left, which covers an empty list too.
+     */
+    private static List<ProductResult> usableRows(List<ProductResult> rows) throws DataException {
+        if (rows == null) {
+            throw new DataException();
+        }
+        List<ProductResult> usable = new ArrayList<>();
+        for (ProductResult row : rows) {
+            if (row == null || TextUtils.isEmpty(row.dp_id)) {
+                continue;
+            }
+            usable.add(row);
+        }
+        if (usable.isEmpty()) {
+            throw new DataException();
+        }
+        return usable;
     }
 
     /**
@@ -226,13 +240,18 @@
 
             /**
              * A missing promo_list stays null, while an empty one gives a new empty list.
-             * Otherwise the result holds one PromoInfo per item, in the same order.
+             * Otherwise the result holds one PromoInfo per non-null item, in the same order. Null
+             * items are skipped, so a bad entry costs only itself, and a list of nothing but null
+             * items gives an empty list.
              */
             public List<PromoInfo> toInfos() {
                 if (promo_list == null) { return null; }
                 if (promo_list.isEmpty()) { return new ArrayList<>(); }
                 List<PromoInfo> infos = new ArrayList<>();
                 for (PromoItemResult result : promo_list) {
+                    if (result == null) {
+                        continue;
+                    }
                     infos.add(result.toInfo());
                 }
                 return infos;
@@ -275,7 +294,9 @@
 
     /**
      * Both methods have empty defaults, so a caller overrides only the callback for the request it
-     * makes.
+     * makes. On success every row handed over is non-null and carries a dp_id, so toUrlProduct and
+     * toProduct give a product for each of them. A response without any such row arrives as an
+     * exception.
      */
     public interface LeaderboardGet {
         default void onLeaderboardGetDone(Result result, Exception exception) {
